The list and statistics requests on the main presenter forget everything once they are sent. To load the next page of staff, announcements or stores, or to retry any such request after an error, a screen has to keep the page number and every filter itself and supply them all again.

Let a screen ask for the next page of those three lists with the same filters. Let it also repeat its last request for them, and for the messages, settlement statistics, write-off list and statistics page. It must be told when there is nothing to send. Existing calls keep working unchanged.

Each of the methods concerned is a single forward today. getStoreMenList, announceMsg and storePageWithApp take a page, a page size and some filters, hand them to mProtocol with mBaseCallback, and return. msgPage, settlementStatistics, getSweptWriteOffPage and getStatisticsPage do the same with a HashMap. Nothing is kept afterwards, and the header comment says outright that no fields beyond the inherited ones exist. Every screen that scrolls or retries therefore has to hold the whole query on its own side.

The staff list shows the cost best. It takes five arguments, of which only the page differs between one scroll step and the next. If a screen lets the search text change between two pages, it asks for page 2 of a different search and joins it to page 1 of the old one. The presenter is the one place that sees the exact query that went out, so it is the natural place to remember it.

I want two operations: go on to the next page, and send the last query again. The first suits scrolling; the second suits a retry after onHttpError, or a refresh when the user returns to the screen. The existing methods stay as the way to start a new query, because that is where a screen states its filters, and their names, parameter types and void results stay as they are.

For the three paged lists I use a small private abstract class, PagedQuery, which holds the current page and leaves the actual protocol call to a subclass. Each public method creates an anonymous subclass that captures the page size and filters and keeps it in a field. The alternative is a set of fields per list, thirteen values in all for the three lists together, which must always be assigned as a group. Capturing them keeps each query whole: a new call replaces all of it, never half. I mark the parameters final so that the capture does not depend on the language level; that has no effect on callers.

Take announceMsg(1, 20, 3). Under the present lines the protocol receives 1, 20 and 3, and to continue the screen must call announceMsg(2, 20, 3) itself. Under the new lines the first call still sends 1, 20 and 3. A following nextAnnounceMsg() sends 2, 20 and 3 and returns true, and a repeatAnnounceMsg() after that sends 2, 20 and 3 again. The announcement screen already starts with page 1 and a size of 20, so this matches how it begins.

The map-based requests need a different treatment. Nothing in these methods says which key carries the page number, and guessing one would mean inventing part of what the server expects. So I offer only the repeat for them, and a screen that wants another page keeps putting the page into its map as it does now. That is a smaller promise, but one I can keep from what this class knows.

For those maps I must store a copy and not the reference. A screen probably reuses one map and overwrites its page entry before the next request. Suppose the map holds 1 for its page when msgPage is called, and the screen then writes 2 into it without sending. A stored reference would make the repeat send 2, although the last request asked for 1. With a copy taken before forwarding, the repeat sends 1. The copy is shallow, which is enough as long as the values are strings and numbers, as they probably are.

The original map still goes to the protocol on the first call, so an existing caller sees no difference there. A repeat calls msgPage with the stored copy, which first takes a fresh copy for the field and then forwards the earlier one. If the protocol happens to change the map it receives, the remembered query is still intact. The other three map methods work the same way.

Replies do not pass through any of these methods; according to the header they go to the view. The presenter therefore cannot tell whether the last page arrived or was empty. Next simply means the page after the last one requested. If page 2 fails and the screen asks for the next one, page 3 goes out and page 2 is lost. That is why repeat exists beside it, and the comments say which to use after a failure. I considered moving the page forward only on success, but that means hooking into the shared callback, whose workings lie in the base class and would have to be checked first. It would also affect every other request in this presenter.

For the same reason, stopping at the end of a list stays with the screen. It sees how many rows came back and can stop asking. I would rather state that in a comment than have the presenter pretend to know a total.

There are cases where nothing can be sent: the list has not been requested through this presenter yet, the page was null, or the map was null. A silent return would be awkward, because the screen may already show a loading indicator and no reply will ever come to clear it. So the new methods return a boolean, true when a request went out and false otherwise. A null page is still forwarded by the existing methods as before; it can be repeated as null, but it has no next page. A null map is still forwarded too, and then there is nothing to repeat.

Each kind of query has its own slot, and the last one wins. If a screen switches the announcement type and calls announceMsg(1, 20, 4), the next page follows type 4 and the earlier query is gone. Staff and store queries do not disturb each other. To go back to the top of a list, the screen calls the original method with its first page, since a repeat after scrolling sends the latest page and not the first.

The header comment has to change along with this. It calls passivePay the one exception to plain forwarding and says that no extra fields are kept; both statements become false. I keep its remark that no order between calls is enforced, because that still holds. The comments directly on the existing methods about forwarding values as given also remain true.

A test with a recording protocol and callback should pin down a few things. The three paged methods must still forward exactly what they are given, including null. After announceMsg(1, 20, 3), two next calls must send pages 2 and 3 with the same size and type, and a repeat must send page 3. Every new method must return false and send nothing on a fresh presenter. For a map request, changing the caller's map after sending must not alter what a repeat sends, and a second repeat must send the same contents as the first.

@@ -2,10 +2,11 @@
  * Main-screen presenter for equipment binding, staff, messages and announcements, payments and
  * refunds, merchant and store details, channels, coupon write-offs and inspection. Almost every
  * method passes its arguments unchanged to CommonProtocol with the shared callback, so each reply
- * reaches the BaseView through onHttpSuccess or onHttpError. The one exception is passivePay,
+ * reaches the BaseView through onHttpSuccess or onHttpError. The exceptions are passivePay,
  * which serialises its argument to JSON, signs that text and sends the signature along with the
- * object. No fields beyond the inherited ones are kept, and no order between calls is enforced
- * here.
+ * object, and the next... and repeat... methods, which continue or resend a remembered list or
+ * statistics query. For those the last query of each kind is kept in a field. Replies are not
+ * looked at, and no order between calls is enforced here.
  */
 package app.fhb.cn.presenter;
 
@@ -37,6 +38,16 @@
 import okhttp3.MultipartBody;
 
 public class MainPresenter extends BasePresenter {
+    // The last query of each kind, used by the next... and repeat... methods. A field stays null
+    // until its query has been sent through this presenter.
+    private PagedQuery mStoreMenQuery;
+    private PagedQuery mAnnounceQuery;
+    private PagedQuery mStorePageQuery;
+    private HashMap<String, Object> mMsgPageParams;
+    private HashMap<String, Object> mSettlementParams;
+    private HashMap<String, Object> mWriteOffPageParams;
+    private HashMap<String, Object> mStatisticsPageParams;
+
     public MainPresenter(BaseView view) {
         super(view);
     }
@@ -61,8 +72,33 @@
      * page and pageSize are boxed Integers forwarded as given. No defaults are applied here, so
      * the caller chooses the paging values.
      */
-    public void getStoreMenList(Integer page, Integer pageSize, String merchantId, String storeId, String searchStr) {
-        mProtocol.getStoreMenList(mBaseCallback, page, pageSize, merchantId, storeId, searchStr);
+    public void getStoreMenList(final Integer page, final Integer pageSize, final String merchantId, final String storeId, final String searchStr) {
+        mStoreMenQuery = new PagedQuery(page) {
+            @Override
+            void request(Integer pageNo) {
+                mProtocol.getStoreMenList(mBaseCallback, pageNo, pageSize, merchantId, storeId, searchStr);
+            }
+        };
+        mStoreMenQuery.send();
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same page size and filters. Use
+     * repeatStoreMenList instead when the last request failed, or its page is skipped.
+     *
+     * @return false if there is no query to continue, in which case no reply will arrive
+     */
+    public boolean nextStoreMenList() {
+        return mStoreMenQuery != null && mStoreMenQuery.sendNext();
+    }
+
+    /**
+     * Sends the last staff list request again, page included.
+     *
+     * @return false if there is no query to repeat, in which case no reply will arrive
+     */
+    public boolean repeatStoreMenList() {
+        return mStoreMenQuery != null && mStoreMenQuery.send();
     }
 
     public void editEquipName(String equipNo, String equipName, String storeMenId) {
@@ -119,12 +155,46 @@
     //消息列表
     public void msgPage(HashMap<String, Object> hashMap) {
         // The map is forwarded with no keys added or checked.
+        mMsgPageParams = copyOf(hashMap);
         mProtocol.msgPage(mBaseCallback, hashMap);
     }
 
+    /**
+     * Sends the last message list request again, with the map as it was at that time.
+     *
+     * @return false if there is no query to repeat, in which case no reply will arrive
+     */
+    public boolean repeatMsgPage() {
+        if (mMsgPageParams == null) {
+            return false;
+        }
+        msgPage(mMsgPageParams);
+        return true;
+    }
+
     //公告列表
-    public void announceMsg(Integer page, Integer pageSize, Integer type) {
-        mProtocol.announceMsg(mBaseCallback, page, pageSize, type);
+    public void announceMsg(final Integer page, final Integer pageSize, final Integer type) {
+        mAnnounceQuery = new PagedQuery(page) {
+            @Override
+            void request(Integer pageNo) {
+                mProtocol.announceMsg(mBaseCallback, pageNo, pageSize, type);
+            }
+        };
+        mAnnounceQuery.send();
+    }
+
+    /**
+     * Requests the next announcement page; the rules of nextStoreMenList apply.
+     */
+    public boolean nextAnnounceMsg() {
+        return mAnnounceQuery != null && mAnnounceQuery.sendNext();
+    }
+
+    /**
+     * Sends the last announcement request again; the rules of repeatStoreMenList apply.
+     */
+    public boolean repeatAnnounceMsg() {
+        return mAnnounceQuery != null && mAnnounceQuery.send();
     }
 
     //添加用户
@@ -174,8 +244,28 @@
     }
 
     //统计管理端设备
-    public void storePageWithApp(Integer pageIndex, Integer pageSize, Integer appRegStatus, String merchantId, String searchStr) {
-        mProtocol.storePageWithApp(mBaseCallback, pageIndex, pageSize, appRegStatus, merchantId, searchStr);
+    public void storePageWithApp(final Integer pageIndex, final Integer pageSize, final Integer appRegStatus, final String merchantId, final String searchStr) {
+        mStorePageQuery = new PagedQuery(pageIndex) {
+            @Override
+            void request(Integer pageNo) {
+                mProtocol.storePageWithApp(mBaseCallback, pageNo, pageSize, appRegStatus, merchantId, searchStr);
+            }
+        };
+        mStorePageQuery.send();
+    }
+
+    /**
+     * Requests the next store page; the rules of nextStoreMenList apply.
+     */
+    public boolean nextStorePageWithApp() {
+        return mStorePageQuery != null && mStorePageQuery.sendNext();
+    }
+
+    /**
+     * Sends the last store page request again; the rules of repeatStoreMenList apply.
+     */
+    public boolean repeatStorePageWithApp() {
+        return mStorePageQuery != null && mStorePageQuery.send();
     }
 
     //退款
@@ -194,7 +284,19 @@
     }
 
     public void settlementStatistics(HashMap<String, Object> hashMap) {
+        mSettlementParams = copyOf(hashMap);
         mProtocol.settlementStatistics(mBaseCallback, hashMap);
+    }
+
+    /**
+     * Sends the last settlement statistics request again; the rules of repeatMsgPage apply.
+     */
+    public boolean repeatSettlementStatistics() {
+        if (mSettlementParams == null) {
+            return false;
+        }
+        settlementStatistics(mSettlementParams);
+        return true;
     }
 
     /**
@@ -404,12 +506,36 @@
      * @param hashMap
      */
     public void getSweptWriteOffPage(HashMap<String, Object> hashMap) {
+        mWriteOffPageParams = copyOf(hashMap);
         mProtocol.getSweptWriteOffPage(mBaseCallback, hashMap);
+    }
+
+    /**
+     * Sends the last write-off list request again; the rules of repeatMsgPage apply.
+     */
+    public boolean repeatSweptWriteOffPage() {
+        if (mWriteOffPageParams == null) {
+            return false;
+        }
+        getSweptWriteOffPage(mWriteOffPageParams);
+        return true;
     }
 
     public void getStatisticsPage(HashMap<String, Object> hashMap) {
         // Like getSweptWriteOffPage, the map is forwarded without keys being added or checked.
+        mStatisticsPageParams = copyOf(hashMap);
         mProtocol.getStatisticsPage(mBaseCallback, hashMap);
+    }
+
+    /**
+     * Sends the last statistics page request again; the rules of repeatMsgPage apply.
+     */
+    public boolean repeatStatisticsPage() {
+        if (mStatisticsPageParams == null) {
+            return false;
+        }
+        getStatisticsPage(mStatisticsPageParams);
+        return true;
     }
 
     /**
@@ -533,4 +659,42 @@
         // protocol method.
         mProtocol.saveLog(mBaseCallback, saveLog);
     }
+
+    /**
+     * Callers may go on changing their map after a request, so the remembered one is a copy.
+     */
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(hashMap);
+    }
+
+    /**
+     * One paged list query. Subclasses capture the page size and filters; only the page moves.
+     * The end of the list is not known here, so the screen decides when to stop asking.
+     */
+    private abstract static class PagedQuery {
+        private Integer mPage;
+
+        PagedQuery(Integer page) {
+            mPage = page;
+        }
+
+        abstract void request(Integer pageNo);
+
+        boolean send() {
+            request(mPage);
+            return true;
+        }
+
+        boolean sendNext() {
+            // A null page is forwarded by send, but no next page can be counted from it.
+            if (mPage == null) {
+                return false;
+            }
+            mPage = mPage + 1;
+            return send();
+        }
+    }
 }
